On the top-up screen, the pay-password step can disagree with the recharge it belongs to. Once the password dialog has been opened, later openings on the same screen still confirm with the first card ID, even when another card is being charged. The dialog is also given the amount as typed, so "50." appears there while "50" is sent. An entry of just "." gets past the check for a missing amount. Each password prompt should use the current card and the amount sent, and a lone "." should bring up the existing enter-an-amount message.

The trouble starts in showPwdDialog. The fragment is kept in pwdDialog and reused, which is fine, but PayPwdInputListener is constructed with cardID only inside the branch where pwdDialog is null. The other branch builds a fresh bundle and calls setArguments, and never touches the listener. So the cardID argument of every call after the first is silently ignored, and the comment above the branch says as much.

Take a user who submits with card A, backs out of the password dialog, picks card B and submits again. The first call creates the listener with A. The second call receives B, goes into the else branch, replaces the amount and shows the fragment with a listener that still holds A. With the listener set on every call, the second opening holds B. I infer that the listener uses that ID when the password is confirmed, since it has no other evident reason to take it; how it does so still has to be checked.

The amount has a milder form of the same mismatch. submitRecharge trims the text and, if it ends in a decimal point, passes it through StringUtils.removeLastChar before it is compared and sent. showPwdDialog reads the same input on its own and only trims it. For an entry of "50." the request carries "50" while the fragment's jrmf_w_recharge argument is "50.". Both sides should go through one reading of the field, so I want a small private method, readAmount, that trims and drops the trailing point, and both places call it.

Moving that clean-up also fixes an ordering problem in submitRecharge. Today the emptiness check runs on the trimmed text, before the point is removed. An entry of "." is therefore not empty, passes the check, and only then probably turns into an empty string that goes on to the limit comparison. If readAmount does the stripping first, "." arrives at StringUtils.isEmpty as an empty string and the user gets the jrmf_w_input_recharge_amount toast that a blank field already produces. An entry such as "50" or "12.5" comes out of readAmount exactly as it does from the trim today.

For the card, I considered throwing the fragment away and building a new one on each call. That would cure the stale listener too, but pwdDialog is a package-visible field and the listener or a callback probably reaches the open dialog through it, so I prefer to keep the single instance and its reuse. Setting the arguments and the listener after the null check, on both paths, is the smaller step and removes the duplicated bundle code that let the two paths drift apart. The arguments are still set before the listener, and both before show, as on the first call now.

For the amount, the alternative is to remember the submitted string in a field and hand that to the dialog. That adds state which would have to be valid whenever showPwdDialog is called, and the dialog would depend on a submission having happened first. Reading the input through the shared method keeps the current behaviour of taking the amount when the dialog opens, and only aligns its form with what submitRecharge uses. It relies on the text not changing between the two reads, which the present code relies on as well.

Some things should stay as they are. The fromKey value remains 0, the argument keys and the "input_pwd" tag do not change, and the signature of showPwdDialog stays the same for whatever calls it. Amounts equal to maxAmount still pass, because the comparison is untouched. MyWalletActivity only opens this screen through RechargeActivity.start, so nothing changes for it. The two comments describing the first-call card ID and the two branches become false and need rewording.

A test should call showPwdDialog twice with different IDs and check that the listener in place on the second showing carries the second one, with the same fragment instance reused. It should also type "50." and check that the request amount and the jrmf_w_recharge argument are both "50", and type "." and check that the enter-an-amount toast appears and no request goes out. A plain "50" belongs in there too, to show that ordinary entries are unaffected.

@@ -85,23 +85,17 @@
 
     //显示支付密码弹窗
     void showPwdDialog(final String cardID) {
-        // The fragment and its input listener are created only once, so the listener keeps the
-        // card ID from the first call; later calls only replace the arguments with the current
-        // trimmed amount.
+        // The fragment is created only once, but its arguments and input listener are replaced on
+        // every call, so they always match the card ID passed in and the current amount.
         if (pwdDialog == null) {
             pwdDialog = new PayPwdFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("fromKey", 0);
-            bundle.putString("jrmf_w_recharge", moneyInput.getText().toString().trim());
-            pwdDialog.setArguments(bundle);
-            pwdDialog.setPwdInputListener(new PayPwdInputListener(this, cardID));
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("fromKey", 0);
-            bundle.putString("jrmf_w_recharge", moneyInput.getText().toString().trim());
-            pwdDialog.setArguments(bundle);
-        }
-        // Both branches end here, so a reused fragment is shown again under the same tag.
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("fromKey", 0);
+        bundle.putString("jrmf_w_recharge", readAmount());
+        pwdDialog.setArguments(bundle);
+        pwdDialog.setPwdInputListener(new PayPwdInputListener(this, cardID));
+        // A reused fragment is shown again under the same tag.
         pwdDialog.show(getSupportFragmentManager(), "input_pwd");
     }
 
@@ -148,6 +142,18 @@
         }
     }
 
+    /**
+     * Typed amount in the form used for both the recharge request and the pay-password dialog:
+     * trimmed, and without a trailing decimal point. A lone "." therefore counts as no amount.
+     */
+    private String readAmount() {
+        String money = moneyInput.getText().toString().trim();
+        if (money.endsWith(".")) {
+            money = StringUtils.removeLastChar(money);
+        }
+        return money;
+    }
+
     //点击下一步
     final void submitRecharge() {
         // Checks run in order: a card must exist, an amount must be typed, and it must not exceed
@@ -156,15 +162,10 @@
             ToastUtil.showToast(activity, getString(R.string.jrmf_w_no_card_bind));
             return;
         }
-        String money = moneyInput.getText().toString().trim();
+        String money = readAmount();
         if (StringUtils.isEmpty(money)) {
             ToastUtil.showToast(activity, getString(R.string.jrmf_w_input_recharge_amount));
             return;
-        }
-        // A value ending in a decimal point goes through StringUtils.removeLastChar before it is
-        // compared and sent.
-        if (money.endsWith(".")) {
-            money = StringUtils.removeLastChar(money);
         }
         // Parsed with StringUtils.toFloat; only values greater than maxAmount are rejected, so an
         // amount equal to the limit passes.
